The settings page redraws itself from several paths: the constructor, the update/stats refresh, and the row actions. When it does so, it leaves no trace of what happened. A refresh can be rebuilt inline or handed to the I/O executor, the drawer sheet may or may not be closed, and a blank cached release version silently counts as "no update". A rebuild run from the wrong thread also gives no early warning. Nothing of this is visible in the log today. I want enough diagnostics to follow why the page looks the way it does, without changing what it shows or does.

The page has one job: clear its content column and refill it from current app state. Several independent paths reach that job. The constructor calls rebuild and then loadUpdateInfo. loadUpdateInfo either calls rebuild directly or queues an ActionRunnable on AppExecutors.ioExecutor. The stats refresher sets statsCount and statsTotal and then calls rebuild, and the row actions call rebuild or releaseHandler. None of these paths writes anything to the log. When the page shows "0 / 0" stats or no update badge, nothing records which branch produced that.

releaseHandler has two silent exits: no activity, or a MainActivity without a slide-bar sheet. It also has a cast, `(MainActivity) this.activity`, which the Javadoc admits is an assumption. If a different HostActivity ever reaches it, the ClassCastException names the host type but not the page. I want an error line naming the actual host class just before the cast. The cast itself stays, so the exception is still thrown exactly as today. I do not want to turn it into an instanceof guard that skips the close, because that would change behaviour. I also need the early "no activity" case to keep doing nothing. I restructure it as an early return, which is equivalent to the existing `if (this.activity != null)` wrapper. The Javadoc has to be updated so it still describes the method truthfully.

loadUpdateInfo decides between two very different outcomes on a single null check, and the reason for a null repository is itself ambiguous: either App.instance is null or its playbackController is. I log which one it is, and on which thread the inline rebuild then runs. That matters, because rebuild touches views. In the other branch I log that the task is being queued. The execute call can throw RejectedExecutionException, for example if the executor is shut down. I catch it only to log it with context and then rethrow the same exception, so callers see no difference. I refer to the exception type by its fully qualified name, the way the file already spells out `androidx.media3.exoplayer.source.h_2` inline, rather than adding a java import group that the file does not have.

rebuild is where most of the value is. Its comment says that all of its view work belongs on the main thread, but nothing checks that. Because loadUpdateInfo can call it inline and other code queues work on the I/O executor, a wrong-thread call is plausible. An attached view's removeAllViews would then fail with a less helpful message from the framework. I compare Looper.myLooper() with Looper.getMainLooper() and emit a warning with a Throwable, so the stack shows the caller. I only report the problem. Moving the work to the main thread would change timing and ordering that other code may depend on.

statsCount and statsTotal are public fields written from outside, and they go straight into the format string. Negative values would be rendered as-is. A warning naming both values makes a bad refresh obvious without filtering or clamping what is shown. I deliberately do not warn when count exceeds total. The format string's meaning does not tell me that this case is invalid, and I do not want to invent a rule.

For the summary at the end of rebuild, I capture SystemClock.uptimeMillis() and the content child count before removeAllViews. After the last card is added, I log one debug line. It holds the child count before and after, both stats counters, the resolved theme mode, the cache size in MB, the update version or "none", and the elapsed milliseconds. All of these are locals already in scope in rebuild: themeMode, cacheMb, hasUpdate, version. So the summary needs no extra work to gather them and calls nothing a second time.

The update section has three distinct reasons for ending with an empty version: no activity, no cached release, or a release whose version is null. I log each one separately at debug level. There is a fourth, quieter case that the comment already points out: a version made only of spaces trims to empty and counts as no update. Cached data in that state is probably malformed. Because the badge then silently disappears, that case gets a warning showing the raw quoted value.

I keep debug lines behind Log.isLoggable(TAG, Log.DEBUG). rebuild runs on every stats refresh and every theme or quality change, so unconditional debug output would be noisy, and the string concatenation would run for nothing. Warnings and errors stay unconditional, because each one marks something that should not happen. The tag, a small debugEnabled helper, an onMainThread helper and a threadName helper are private statics. They add nothing to the public surface that other code depends on. root, content, ui, activity, statsCount and statsTotal stay as they are.

I consider logging in the sleep timer block too. The existing code calls player.snapshotState() up to four times, and adding a log there would mean either another call or restructuring the calls. Both touch behaviour I do not want to disturb, so I leave that block alone. I also leave the icon layout-params cast untouched. It sits in the middle of the hero construction, and its comment already documents the failure.

Here is the first example. On the first rebuild from the constructor, both counters are 0 and the content is empty. With debug enabled and a typical cached release of " 1.0.8 ", the summary reads "0 -> 4 children, stats 0/0, … update=1.0.8". Today that call prints nothing. A later stats refresh that sets statsCount to 12 and statsTotal to 40 would log "4 -> 4 children, stats 12/40". This assumes addWithBottomMargin adds each card to the content column, as its name and use suggest. The page itself renders exactly the same in both cases.

Second example. If the cached release version is "   ", hasUpdate is false today and the update row silently gets action 10 with no badge. After my change, the row is the same, but a warning reads `cached release version is blank ("   "), treating as no update`. If rebuild is instead entered from a background thread, today it goes straight into removeAllViews. After my change, a warning with a stack trace names the thread first, and then the same removeAllViews runs.

Edge cases: with debug disabled, the only new work in rebuild is one looper comparison, one child count and one clock read, plus a pair of integer checks, a blank-version check and the isLoggable checks. The rethrow in loadUpdateInfo preserves the original exception object. In releaseHandler, the else-if on a null sheet only logs, so close is still called exactly when it was before. The new early return covers the null-activity case that the old outer if already skipped.

A test should pin down that behaviour is unchanged. The content still ends with the same children in the same order for a given state. A whitespace-only version still yields the action-10 update row. A non-MainActivity host still raises ClassCastException from releaseHandler. A rejected execute still propagates RejectedExecutionException. With debug logging enabled for the tag, a test can also assert that the summary line names the stats values that were set just before rebuild.

@@ -9,7 +9,10 @@
 package app.ui.settings;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
 import com.zalveria.update.UpdateClient;
 
 public final class SettingsPage {
+    // Tag for this page's diagnostics. Debug lines are written only when the tag is loggable at
+    // DEBUG; warnings and errors are always written.
+    private static final String TAG = "SettingsPage";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String threadName() {
+        return Thread.currentThread().getName();
+    }
+
     public final UiBuilder ui;
     public final HostActivity activity;
     public final LinearLayout root;
@@ -65,14 +84,25 @@
 
     /**
      * Closes the main activity's slide-bar sheet when there is one. The cast assumes the host is a
-     * MainActivity, and with no activity or no sheet nothing happens.
+     * MainActivity; any other host is logged as an error before the cast throws. With no activity
+     * or no sheet nothing is closed, and a debug line records which case it was.
      */
     public final void releaseHandler() {
-        if (this.activity != null) {
-            ActivityHost.DrawerSheet sheet = ((MainActivity) this.activity).slideBar;
-            if (sheet != null) {
-                sheet.close();
-            }
+        if (this.activity == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "releaseHandler: no host activity, nothing to close");
+            }
+            return;
+        }
+        if (!(this.activity instanceof MainActivity)) {
+            // The cast below still throws; this records which host type reached it.
+            Log.e(TAG, "releaseHandler: host is " + this.activity.getClass().getName() + ", not MainActivity");
+        }
+        ActivityHost.DrawerSheet sheet = ((MainActivity) this.activity).slideBar;
+        if (sheet != null) {
+            sheet.close();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "releaseHandler: MainActivity has no slide-bar sheet");
         }
     }
 
@@ -83,9 +113,22 @@
         // running on the calling thread.
         MusicRepository repository = app != null ? app.playbackController : null;
         if (repository == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadUpdateInfo: " + (app == null ? "App.instance is null" : "no playback controller")
+                        + ", rebuilding inline on " + threadName());
+            }
             rebuild();
         } else {
-            AppExecutors.ioExecutor.execute(new ActionRunnable(this, repository, 24));
+            if (debugEnabled()) {
+                Log.d(TAG, "loadUpdateInfo: queueing refresh task on ioExecutor from " + threadName());
+            }
+            try {
+                AppExecutors.ioExecutor.execute(new ActionRunnable(this, repository, 24));
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                // Logged so a dropped refresh is traceable; the exception still reaches the caller.
+                Log.e(TAG, "loadUpdateInfo: ioExecutor rejected the refresh task", e);
+                throw e;
+            }
         }
     }
 
@@ -93,6 +136,15 @@
         // Clearing first makes each call a full redraw that recreates every card and listener, so
         // no view from an earlier pass survives. Like all view work, this belongs on the main
         // thread.
+        if (!onMainThread()) {
+            // Only reported: the redraw below still runs on whatever thread called it.
+            Log.w(TAG, "rebuild called off the main thread on " + threadName(), new Throwable("rebuild caller"));
+        }
+        if (this.statsCount < 0 || this.statsTotal < 0) {
+            Log.w(TAG, "rebuild: negative stats counters count=" + this.statsCount + " total=" + this.statsTotal);
+        }
+        long startMs = SystemClock.uptimeMillis();
+        int previousChildren = this.content.getChildCount();
         this.content.removeAllViews();
         UiBuilder uiBuilder = this.ui;
         FrameLayout header = uiBuilder.imageHeader(R.drawable.emilia_banner_bg, R.dimen.radius_card, 246, 208, 96, GradientDrawable.Orientation.LEFT_RIGHT);
@@ -207,10 +259,18 @@
             UpdateClient.Release release = AppUpdatePrompt.cachedRelease();
             if (release != null && release.version != null) {
                 version = release.version;
-            }
-        }
-        // A version made only of spaces trims to empty and counts as no update.
+            } else if (debugEnabled()) {
+                Log.d(TAG, "rebuild: " + (release == null ? "no cached release" : "cached release has no version"));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "rebuild: no host activity, skipping cached release check");
+        }
+        // A version made only of spaces trims to empty and counts as no update; that case is
+        // logged as a warning because the badge silently disappears.
         boolean hasUpdate = !version.trim().isEmpty();
+        if (!hasUpdate && !version.isEmpty()) {
+            Log.w(TAG, "rebuild: cached release version is blank (\"" + version + "\"), treating as no update");
+        }
 
         ViewGroup updateRow;
         if (!hasUpdate) {
@@ -234,6 +294,13 @@
         // The About row pushes AboutPage through SettingsAction index 8.
         moreCard.addView(uiBuilder.listItem(R.drawable.ic_info, R.string.about_title, null, null, new SettingsAction(this, 8)));
         uiBuilder.addWithBottomMargin(this.content, moreCard);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "rebuild: " + previousChildren + " -> " + this.content.getChildCount() + " children, stats "
+                    + this.statsCount + "/" + this.statsTotal + ", theme=" + themeMode + ", cacheMb=" + cacheMb
+                    + ", update=" + (hasUpdate ? version.trim() : "none") + ", took "
+                    + (SystemClock.uptimeMillis() - startMs) + " ms");
+        }
     }
 
 }
